When a gallery photo fails to load, its card stays stuck forever: the loading spinner keeps turning over an empty 16:9 area, and the only way to try again is to leave the screen. On a flaky connection this looks like a hang rather than a failure. A failed card should stop spinning, show a clear broken-image state and let the user tap it to load the photo again. Screens that don't want retrying should be able to turn it off, and the failure image should be replaceable with the app's own drawable.

Today the adapter makes one Picasso request per bind, into holder.ivPropertyImage with a Callback. Only onSuccess does anything: it hides holder.animation, the loading panel, and then loads the same URL a second time to read the bitmap size and resize the card. onError is empty, and the comment above the GONE call even says the spinner stays visible on error. So a failed request leaves the spinner running over a blank image view at the default height. For a 1080 px wide screen at density 3.0 that is the 553 px tall area from the constructor's comment. Nothing on the card responds to touch.

That is the gap. The user can't tell a slow load from a dead one, and can't ask for the photo again. Picasso doesn't cache failures, so a second request for the same URL really does go back to the network. Retrying is therefore meaningful, and there is just nowhere to trigger it.

Retry means running the same load again for the same holder and URL. At the moment that load is written inline in onBindViewHolder, so the first step is to pull it into its own private method, loadImage(holder, image_full_url). onBindViewHolder keeps resetting the height and building the URL, then calls loadImage. The retry click calls the same method. The body of the request, including the second load that measures the bitmap and the height formula based on the full screen width, stays exactly as it is. For an 800 by 600 photo on that 360 dp screen, a successful load still ends at 270 dp, or 810 px.

loadImage has to put the card into a clean loading state before it starts. It makes the spinner visible, clears the image view and drops any retry click. This matters for recycling as well as for retry. Today a recycled holder keeps holder.animation GONE from its previous image. A later bind that fails would then show neither spinner nor anything else. Resetting inside loadImage covers both the bind path and the retry path in one place. I clear the image drawable so that a retried or recycled card doesn't keep showing the previous failure icon while the new request is in flight.

Clearing the click needs care. View.setOnClickListener(null) still leaves the view clickable, because setting a listener marks it clickable and passing null doesn't undo that. So the small clearRetry helper also calls setClickable(false). Otherwise a card that once failed would keep its ripple and eat touches after it has loaded fine.

onError now hides the spinner and hands off to showLoadFailed. That method sets the failure drawable on the image view. When tap-to-retry is on, it also attaches a click listener to holder.cvProperty that calls loadImage again. I attach the listener to the card and not the image. The ImageView isn't clickable by default, so a tap on the photo area falls through to the card. That also gives the whole card as the touch target, which suits the layout better than the image alone.

For the failure drawable I use android.R.drawable.ic_menu_report_image by default. It ships with the platform, so no new resource is needed in the app. A caller can replace it through setErrorImageResource. The new value applies to failures from then on, and cards already showing the old icon keep it until they are rebound or retried. I'd rather document that than force a notifyDataSetChanged, which would reload every photo in the list.

The on/off switch is setTapToRetryEnabled, on by default. showLoadFailed checks it before attaching the listener. The listener checks it again at click time, so turning retrying off also stops cards that have already failed. The only trace left is that such a card stays clickable with no effect, and I think that's acceptable. The one existing caller builds the adapter with the three-argument constructor and never touches these setters, so it gets the new behaviour with retrying enabled. The constructor and every public name stay as they are.

One thing I considered is using Picasso's own .error(...) on the request instead of setting the drawable by hand in onError. That would split the failure handling across two places, the builder and the callback. It would also make the configurable drawable harder to read at the point where the failure is handled. Setting it in showLoadFailed keeps all failure behaviour in one method next to the retry listener.

Another option was to reload the whole item with notifyItemChanged(position) on tap. That would go through onBindViewHolder and reset the height as well. But it depends on the adapter position still being valid when the tap arrives. It also rebinds more than needed. Calling loadImage directly with the captured holder and URL is simpler. It is safe because the click listener is cleared whenever that holder is bound again, so a tap can't load the old URL into a holder that now shows a different image.

Stale callbacks are mostly handled by Picasso itself. A new into() on the same ImageView cancels the earlier request, so a rebind or retry doesn't receive an onError from the previous attempt. The dimension Target inside onSuccess isn't tied to the ImageView and is unchanged by this work. Its behaviour on fast scrolling is a separate question.

Edge cases. A photo that fails, is retried and fails again should show the icon again with the listener re-attached. That works because every attempt goes through loadImage and then onError. A failed card that scrolls off and is reused for a good photo must lose its icon, its listener and its clickability. A retry that succeeds must hide the spinner and resize the card as a first-time success would. If retrying is turned off, a failure must still hide the spinner. That part is no longer optional, because the endless spinner is the bug.

A test should pin down those cases with a Picasso stub or an unreachable URL. After a failure, holder.animation is GONE, the image view holds the error drawable and the card is clickable. After a tap followed by success, the card is not clickable and the spinner is GONE. With tap-to-retry disabled, a tap on a failed card starts no new request. With a custom drawable set before the failure, that drawable is the one shown. The class comment and the onSuccess comment both get updated, since the latter's "on error it stays visible" is no longer true.

@@ -26,7 +26,8 @@
 
 /**
  * Shows gallery images in cards. Each card starts at a fixed 16:9 height, then takes the photo's
- * own aspect ratio once Picasso has loaded it.
+ * own aspect ratio once Picasso has loaded it. A card whose photo fails to load stops its spinner,
+ * shows an error image and, unless tap-to-retry is turned off, loads the photo again when tapped.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
@@ -43,6 +44,10 @@
     float screen_width;
     float screen_width_in_pixels;
     float imageView_height;
+    // Shown in place of a photo that failed to load.
+    private int errorImageRes = android.R.drawable.ic_menu_report_image;
+    // When true, tapping a failed card loads its photo again.
+    private boolean tapToRetryEnabled = true;
 
 
     public GalleryAdapter(Activity activity, Context ctx, ArrayList<GalleryImage> imagesList) {
@@ -76,6 +81,22 @@
 
     }
 
+    /**
+     * Turns tap-to-retry on failed cards on or off. It is on by default. Turning it off also stops
+     * cards that have already failed from reloading when tapped.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+    }
+
+    /**
+     * Sets the drawable shown in a card whose photo could not be loaded. It applies to failures from
+     * now on; cards that already show the old drawable keep it until they are bound or retried.
+     */
+    public void setErrorImageResource(int drawableRes) {
+        this.errorImageRes = drawableRes;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_card_view, parent, false);
@@ -110,19 +131,31 @@
 
 
         // Reset on every bind, because a recycled holder still carries the height set for its
-        // previous image.
+        // previous image. The spinner, image and retry tap are reset in loadImage.
         holder.ivPropertyImage.getLayoutParams().height = (int) imageView_height;
 
         final String image_full_url = "https://www.photo-host.example/images/booking/" + currentImage.image_path + "/details/" + currentImage.image_name;
         Log.d("URL :: ", image_full_url);
+
+        loadImage(holder, image_full_url);
+    }
+
+    /**
+     * Loads the photo into the card, first putting the card back into its loading state. Used for
+     * the first load on bind and for every tap-to-retry.
+     */
+    private void loadImage(final ImageViewHolder holder, final String image_full_url) {
+
+        holder.animation.setVisibility(View.VISIBLE);
+        holder.ivPropertyImage.setImageDrawable(null);
+        clearRetry(holder);
 
         Picasso.with(context)
                 .load(image_full_url)
                 .into(holder.ivPropertyImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The spinner is hidden as soon as the first load succeeds. On error it
-                        // stays visible.
+                        // The spinner is hidden as soon as the first load succeeds.
                         holder.animation.setVisibility(View.GONE);
                         // The same URL is loaded a second time only to read the bitmap's
                         // dimensions.
@@ -162,11 +195,42 @@
 
                     @Override
                     public void onError() {
-
+                        // Without this the spinner would keep turning over an empty card.
+                        holder.animation.setVisibility(View.GONE);
+                        showLoadFailed(holder, image_full_url);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the error image and, if tap-to-retry is on, lets a tap on the card load the photo again.
+     */
+    private void showLoadFailed(final ImageViewHolder holder, final String image_full_url) {
+        holder.ivPropertyImage.setImageResource(errorImageRes);
+
+        if (!tapToRetryEnabled) {
+            return;
+        }
+
+        holder.cvProperty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToRetryEnabled) {
+                    return;
+                }
+                loadImage(holder, image_full_url);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener(null) alone leaves the card clickable.
+     */
+    private void clearRetry(ImageViewHolder holder) {
+        holder.cvProperty.setOnClickListener(null);
+        holder.cvProperty.setClickable(false);
     }
 
     @Override
